getCandidateSizes can return candidates with a width or height of 0. Rounding down to a multiple of 16 turns any side under 16 into 0, so small targets, and the half-size entry of modest targets, produce sizes no encoder can use. Such sizes should be left out of the list instead of being offered as something to try. Sizes that survive rounding should keep their current values and order.

The last step of getCandidateSizes calls alignToSixteen. That method rounds every candidate's width and height down to a multiple of 16 by clearing the low four bits. It keeps every entry, whatever the result. On the API 18+ path the list holds the target and then half the target. On the older path with no QUALITY_HIGH profile, it also holds half the target. So any side under 16 becomes 0 and the entry stays in the list. For example, a 20x20 target on the API 18+ path gives 20x20 and 10x10. After rounding these are 16x16 and 0x0, and both are returned. An 8x8 target gives two 0x0 entries. A 0-pixel frame is never a usable encoder size. Whoever walks the list in order would probably try it and fail, so these entries do harm. The documented repeats of the same size are only redundant.

I want to fix this where the damage happens. Rounding is what turns a small but valid side into 0, so the check belongs in the same loop, right after the two masking lines. Filtering in each branch of getCandidateSizes would be the other option. But the halving and rounding rules are shared by several branches, and a size such as 10 only becomes 0 after rounding, so a check placed earlier would miss it. I test for width or height of zero or less, not only zero. A negative side from a caller can only get worse under the mask, and it is no more usable. The method is private, and ConfiguredDeviceProfile only reuses alignOrientation from this class, so the subclass is not affected.

Removing entries means the loop cannot use the for-each iterator it has now. I walk the list by index from the end. Then remove(i) does not shift any entry still to be visited, and no new import is needed. Removing by index on a List of Resolution resolves to the int overload, so the intended element goes. Candidates that survive keep their order and their rounded values. The fixed 720x1280 and 480x640 entries and camcorder profile sizes of normal scale are never affected.

The list can now end up shorter, or empty when both target-based sizes vanish. An empty list can already come back on the API 18+ path when the target is null, so callers probably cope with it. The closing comment in getCandidateSizes only says that sides are rounded to multiples of 16. It has to mention that sizes left with a 0 side are dropped and that the list can shrink or be empty.

Tests should pin down several cases on the API 18+ path. A 20x20 target should give exactly one candidate, 16x16, where today it gives 16x16 followed by 0x0. An 8x8 target should give an empty list instead of two 0x0 entries. A 1920x1080 target should still give 1920x1072 and then 960x528, unchanged from today. On the legacy path without a QUALITY_HIGH profile, a 20x20 target should give 16x16, 1280x720 and 640x480, with the rotations coming from alignOrientation as before. The 0x0 half-size entry should be missing.

@@ -93,11 +93,18 @@
 
   private static void alignToSixteen(List<Resolution> candidateList)
   {
-    for (Resolution size : candidateList) {
+    // Walk backwards so that removing an entry does not shift the entries still to be visited.
+    for (int i = candidateList.size() - 1; i >= 0; i--) {
+      Resolution size = candidateList.get(i);
       // Clearing the low four bits rounds down to a multiple of 16; for example, 1080 becomes
       // 1072.
       size.width &= -16;
       size.height &= -16;
+      // A side under 16 rounds down to 0, which no encoder accepts, so the candidate is dropped
+      // rather than offered as a size to try.
+      if (size.width <= 0 || size.height <= 0) {
+        candidateList.remove(i);
+      }
     }
   }
 
@@ -163,7 +170,8 @@
 
 
     // With a non-null target, every size returned matches its orientation. All sides are rounded
-    // down to multiples of 16.
+    // down to multiples of 16, and any size left with a side of 0 is left out, so the list can be
+    // shorter than the number of sizes collected above, or even empty.
     alignOrientation(dstVideoSize, sizes);
     alignToSixteen(sizes);
     return sizes;
